Enabling the account experience on a sign-up or sign-in configuration always puts the default items back into the logo bar. An app that picks its own logo items first and enables the experience afterwards silently loses its choice, and nothing but the documentation warns about the order.

Please give apps a way to opt in to keeping the logo items they chose when the experience is enabled, so that the order of the two calls stops mattering. Apps that never chose any items should still get the defaults, and without the opt-in the reset must work as it does today.

The setter of the experience flag does two things. It writes the boolean to the bundle, and if the value is true it calls `setDefaultLogoBarItems()`, whatever the logo bar held before. The comment in the setter admits the consequence: `setLogoBarItems` has to be called after enabling, or the custom items are lost. Nothing fails when a caller gets this wrong. The logo bar just shows logos that the app did not ask for.

The order is easy to get wrong because both members look like independent settings on one configuration object. `SignInConfiguration` and `SignUpConfiguration` both extend this class, and most of what they add is plain properties whose order presumably does not matter. The deprecated enabling function has the same trap, since it only assigns the flag.

The simplest cure would be to never overwrite custom items. I decide against that as the default, because the reset is documented behaviour of the property. A caller may rightly rely on it, for example by setting the flag to true again to get back to the default logo bar. So I make the new behaviour an option, `keepLogoBarItemsOnEnable`, which is false unless the app sets it. With false, the condition in the setter comes down to `value` alone, as it is now.

The option alone is not enough, because the setter also has to know whether there is anything to keep. If the app turns the option on but never calls `setLogoBarItems`, skipping the defaults would leave the logo bar without any stored items. I therefore need to tell items chosen by the caller from items that are absent or were stored as defaults.

One way would be to test whether the bundle contains `ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS`. That depends on the helper writing the items under exactly that key, which is probably so but is the helper's business. It also cannot tell defaults from a choice. I prefer an explicit marker, `hasCustomLogoBarItems`, that this class writes itself. `setLogoBarItems` sets it to true after storing an accepted array, and `setDefaultLogoBarItems()` sets it to false. Since every path in this class that stores defaults goes through that one function, the marker cannot go stale from here. Code elsewhere that calls the helper directly on the same bundle would bypass it, and that still has to be checked.

The marker belongs in the bundle and not in a Kotlin field. Both subclasses accept a bundle in their constructor, so a configuration can be recreated from stored state. A field would then start as false, and the next enabling would discard the custom items in spite of the option. The two new entries have their own keys and the existing keys keep their names, so a bundle that is already stored still reads correctly. Such a bundle has no marker, `getBoolean` returns false for it, and enabling resets its items as it does today.

Take an app that passes an array with one item to `setLogoBarItems` and then sets the experience flag to true. Under the present lines, the bundle ends up with the flag true and the three default items, and the single chosen item is gone. Under the new lines, with `keepLogoBarItemsOnEnable` set to true before the flag, the marker is true when the setter runs. The condition `value && !(true && true)` is then false, so the one chosen item stays. If the app leaves the option alone, the condition is `true && !(false && true)`, which is true, and the three defaults are stored as before.

Passing null to `setLogoBarItems` needs thought as well. It means a return to the defaults, so it must also drop the claim to custom items. Because null leads to `setDefaultLogoBarItems()`, the marker becomes false there without extra code in that branch. If the app chooses one item, passes null, and then enables the experience with the option on, the result is the three defaults. An array that is rejected with `InvalidParameterException` throws before the marker is written, so a failed call changes neither the items nor the marker.

The moment at which the option is set matters less than one might fear, but it does matter. The marker is recorded whether or not the option is on, so the app can turn the option on after choosing its items, as long as that happens before enabling. Once a reset has happened, the chosen items are overwritten and the marker is false, so turning the option on later brings nothing back. I state this in the KDoc, because it is the one ordering rule that remains. Changing the option does not touch the logo bar by itself.

Disabling needs no change, since a false value still skips the reset and leaves both the items and the marker alone. With the option on, an app can therefore disable and enable the experience again and keep its choice. The existing documentation does need attention: the sentence that the property resets the items on true is no longer the whole story, and the same goes for the comment in the setter. The deprecated function also gets a sentence, since it obeys the option too.

Tests should pin down both values of the option for the order of choosing items first and enabling second. They should also cover the option without any chosen items, null after a choice, and disabling followed by enabling. One more case should choose items, build a second configuration from the same bundle, enable the experience there and expect the chosen items, because that is what justifies keeping the marker in the bundle.

@@ -24,12 +24,17 @@
         const val ARG_OFFERING_GROUP_NAME = "ARG_OFFERING_GROUP_NAME"
         const val ARG_LEGACY_LOGO_RESOURCE = "ARG_LEGACY_LOGO_RESOURCE"
         const val ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS = "ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS"
+        const val ARG_KEEP_LOGO_ITEMS_ON_ENABLE = "ARG_KEEP_LOGO_ITEMS_ON_ENABLE"
+        private const val ARG_HAS_CUSTOM_LOGO_ITEMS = "ARG_HAS_CUSTOM_LOGO_ITEMS"
     }
 
     /**
      * Sets whether One Intuit Account themed activities are launched
      *
      * @param value new state for One Intuit Account theme state
+     *
+     * Logo items are reset to default if [value] set to true, unless [keepLogoBarItemsOnEnable]
+     * is set and custom items were chosen
      */
     @Deprecated(
         message = "Use setOneIntuitAccountExperienceEnabled()",
@@ -47,20 +52,53 @@
      *
      * @param value new state for One Intuit Account theme state
      *
-     * This method resets logo items to default if [value] set to true
+     * This method resets logo items to default if [value] set to true, unless
+     * [keepLogoBarItemsOnEnable] is set and custom items were chosen with [setLogoBarItems]
      */
     var isOneIntuitAccountExperienceEnabled: Boolean
         get() = bundle.getBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE)
         set(value) {
             // The flag is stored first, then enabling it overwrites any logo items set earlier
-            // with the defaults. Call setLogoBarItems after enabling, or the custom items are
+            // with the defaults, unless keepLogoBarItemsOnEnable is set and the items are custom.
+            // Without that option, call setLogoBarItems after enabling, or the custom items are
             // lost.
             bundle.putBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE, value)
 
             // Disabling leaves the stored logo items as they were.
-            if (value) {
+            if (value && !(keepLogoBarItemsOnEnable && hasCustomLogoBarItems)) {
                 setDefaultLogoBarItems()
             }
+        }
+
+    /**
+     * Whether logo items chosen with [setLogoBarItems] are kept when the One Intuit Account
+     * experience is enabled, false by default
+     *
+     * With false, enabling the experience always resets the logo bar to the default items, so
+     * [setLogoBarItems] has to be called after [isOneIntuitAccountExperienceEnabled] is set.
+     * With true, the two can be called in either order. The default items are still used if no
+     * items were chosen.
+     *
+     * Set this before enabling the experience: it does not bring back items that were already
+     * reset, and changing it does not touch the logo bar by itself.
+     */
+    var keepLogoBarItemsOnEnable: Boolean
+        get() = bundle.getBoolean(ARG_KEEP_LOGO_ITEMS_ON_ENABLE)
+        set(value) {
+            bundle.putBoolean(ARG_KEEP_LOGO_ITEMS_ON_ENABLE, value)
+        }
+
+    /**
+     * Whether the stored logo items were chosen by the caller and are not the defaults put there
+     * by this class
+     *
+     * Stored in the bundle, so that a configuration recreated from its bundle still knows the
+     * difference. A bundle without this entry reads as false, and its items are reset on enabling.
+     */
+    private var hasCustomLogoBarItems: Boolean
+        get() = bundle.getBoolean(ARG_HAS_CUSTOM_LOGO_ITEMS)
+        set(value) {
+            bundle.putBoolean(ARG_HAS_CUSTOM_LOGO_ITEMS, value)
         }
 
     /**
@@ -71,7 +109,10 @@
      * Default set of logo items is [OneIntuitAccountLogoItem.LOGO_ITEM_TURBOTAX], [OneIntuitAccountLogoItem.LOGO_ITEM_QUICKBOOKS],
      * [OneIntuitAccountLogoItem.LOGO_ITEM_MINT]
      *
-     * will reset to default if null
+     * will reset to default if null, which also leaves no custom items for [keepLogoBarItemsOnEnable] to keep
+     *
+     * Unless [keepLogoBarItemsOnEnable] is set, enabling the One Intuit Account experience later
+     * replaces the items given here with the default set
      */
     fun setLogoBarItems(logoItems: Array<OneIntuitAccountLogoItem>?) {
         // A null array does not clear the logo bar; it restores the three default items.
@@ -84,10 +125,15 @@
                 throw InvalidParameterException("Logo items list must contain 1 to 3 items only")
             }
             OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, logoItems.map { it.toIntuitBrand() }.distinct().toTypedArray())
+            // Recorded whether or not keepLogoBarItemsOnEnable is set, so that the option can
+            // still be turned on between this call and enabling the experience.
+            hasCustomLogoBarItems = true
         }
     }
 
     private fun setDefaultLogoBarItems() {
+        // The defaults replace whatever the caller chose, so there is nothing left to keep.
+        hasCustomLogoBarItems = false
         OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(
             bundle, arrayOf(
                 OneIntuitAccountLogoItem.LOGO_ITEM_TURBOTAX,
